When an interstitial show is reported and the ad info's text cannot be parsed as JSON, the listener prints the exception and then signs and sends whatever ad info the shared report object still holds from an earlier report. That earlier report may be a different show or a video error. The server then receives a correctly signed report describing the wrong ad. A show whose ad info cannot be read should carry an empty ad info object, the same as a video error does. The two reporting paths, which are almost identical today, should also be brought together.

The listener does two jobs. It forwards every interstitial event to the holder's optional callback. For two of those events, a show and a video error, it also fills in the shared `holder.reportInfo`, signs it with `SignUtil` and sends it through `RedEnvConfig.report`. Both reporting paths run the same steps in the same order: set the user id and the advert type, set the status, take the current time plus the `startTime` offset as the timestamp, set the ad info, sign, store the sign, report. They differ only in the status value and in where the ad info comes from.

The show path has a real gap. It builds the ad info with `new JSONObject(entity.toString())` inside a try block. On a `JSONException` it prints the stack trace and carries on. The existing comment says so: the previous `curAdInfo` is signed and sent instead. Because `reportInfo` belongs to the holder and outlives a single event, the "previous" value is whatever the last report left behind. After a video error that is an empty object, which is harmless. After an earlier successful show it is that show's full ad info, now attached to a new timestamp and a fresh sign. The server has no way to tell the report is stale, because the sign covers the stale value too.

Here is an example under the present lines. A show parses fine and its ad info goes out. Later a second show arrives whose ad info text is not valid JSON. The user id, type, status and timestamp are rewritten, `setCurAdInfo` is skipped, and the first show's ad info is signed and reported a second time. Under the new lines the second report carries an empty `JSONObject`. That is the value the video error path already uses to mean there is no ad info.

I want the outcome to be that a report never carries a field from an earlier report. The cleanest way is to make setting the ad info unconditional. A small `parseAdInfo(ATAdInfo)` helper returns the parsed object, or a fresh empty one when parsing fails, so the caller always has something to set. The helper keeps the `printStackTrace` call and adds one `LogUtil.e` line with the exception message. The listener already logs every event through `LogUtil`, and a silently empty ad info would otherwise be hard to trace.

I considered a smaller fix: add `holder.reportInfo.setCurAdInfo(new JSONObject())` in the catch block and leave everything else alone. That mends this one case. It leaves two near-identical blocks of about a dozen lines each, though, and both still hold the "sign after every field is set" rule by hand. Any future field added to one path and forgotten in the other would bring the same kind of leak back. So I am folding the shared steps into helpers: `fillCommonFields()` for the user id and the advert type, and `signAndReport(JSONObject)` for the timestamp, ad info, sign and report. Each event method then keeps only what is really its own, which is the status and the ad info.

I am not giving the helpers a status parameter. The show path passes `ApiConfig.appType` and the error path passes `adError.getCode()`. I don't want to guess a shared parameter type for `setToShowStatus` that the report class may not accept. Each caller therefore sets the status itself, between the two helper calls. That also keeps the setter order exactly as it is today: user id, advert type, status, timestamp, ad info, sign. If `SignUtil` or the report class cares about the order, nothing changes for it.

The literal `"interstitial"` appears twice today. I am turning it into a private constant `ADV_TYPE`, used once in `fillCommonFields`. Its value stays the same, so the reported advert type is unchanged for the server.

The timestamp logic moves as it is, and so does its comment. It is still the `endTime + startTime` sum, so with a local time of 2,000,000 and an offset of -300 the reported value is still 1,999,700. Callers build the listener with `adManager.startTime` in production and with 3600000L in tests, and both keep working, because the constructor and fields do not change. The comment about the sign covering only fields set before it also moves into `signAndReport`, where it still holds.

One small shift in timing: in the show path the ad info is now parsed as the argument to `signAndReport`, so parsing happens just before the current time is read rather than just after. That moves the timestamp by the time a JSON parse takes, which is far below the millisecond resolution that matters here. The values that are reported stay the same.

The callback ordering stays as it is. In both paths the callback is still told about the event before any report field is touched, and I am keeping the comment in the show path that says so. The close path, the load failure and loaded paths, and the video start, video end and click paths do not change.

Some edge cases stay as they are. If `entity` itself is null, `entity.toString()` still throws a NullPointerException out of the listener, just as before. Guarding that is a separate question and not part of this task. If `RedEnvConfig.report` queues the object and sends it later, a following event can still rewrite the shared `reportInfo` before it goes out. That is a property of sharing one report object across events, which is probably relied on elsewhere in the program, and I am leaving it alone. The new path at least makes every report rewrite every field it sends.

The header comment at the top of the file describes the reporting behaviour, so I am extending it. It will say that both reports go through one path and that no value from an earlier report carries over. The inline comment in the show path that promised stale ad info on invalid JSON becomes false, so I am replacing it with one that says an empty object is sent instead.

A test should pin down the case that motivated this. Build the listener the way the existing test does, with `AdManager.getInstance().interstitialHolder` and 3600000L. Fire a show whose ad info text is valid JSON, then a show whose text is not. Assert that the second report's ad info is an empty object and not the first one's. A second case should check that a video error still reports the error code as its status with empty ad info. A third should check that a successful show still reports `ApiConfig.appType` as its status together with the parsed ad info.

@@ -1,8 +1,9 @@
 /*
  * Forwards each interstitial event to the holder's optional callback. For shows and video errors,
- * it also fills, signs and reports the shared AdReportInfo through RedEnvConfig.report. On close
- * it starts loading the next ad. Load failures and loaded events are only forwarded, never
- * reported.
+ * it also fills, signs and reports the shared AdReportInfo through RedEnvConfig.report. Both
+ * reports go through one path that sets every reported field before signing, so no value from an
+ * earlier report carries over into a later one. On close it starts loading the next ad. Load
+ * failures and loaded events are only forwarded, never reported.
  */
 package com.peldevik.sdk.ad;
 
@@ -22,6 +23,8 @@
  * 插屏广告监听
  */
 final class InterstitialListener implements ATInterstitialListener {
+    private static final String ADV_TYPE = "interstitial";
+
     final InterstitialAdHolder holder;
     final Long startTime;
 
@@ -73,27 +76,11 @@
             // The callback is told about the show before the report fields are rewritten.
             holder.callback.onInterstitialAdShow();
         }
-        holder.reportInfo.setUserId(GameSession.userId);
-        holder.reportInfo.setAdvType("interstitial");
+        fillCommonFields();
         holder.reportInfo.setToShowStatus(ApiConfig.appType);
-        Long endTime = System.currentTimeMillis();
-        // Example: at a local time of 2,000,000 with an offset of -300, the timestamp is
-        // 1,999,700.
-        holder.reportInfo.setTimestamp(endTime + startTime);
-        try {
-            // If the ad info's text isn't valid JSON, the exception is printed and the previous
-            // curAdInfo is signed and sent instead.
-            JSONObject json = new JSONObject(entity.toString());
-            holder.reportInfo.setCurAdInfo(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SignUtil signUtil = new SignUtil();
-        // The sign is computed after every field is set. A field changed after this point would
-        // not be covered by it.
-        String mHashSign = signUtil.sign(holder.reportInfo);
-        holder.reportInfo.setSign(mHashSign);
-        RedEnvConfig.report(holder.reportInfo);
+        // If the ad info's text isn't valid JSON, an empty object is signed and sent in its place,
+        // never the ad info left over from an earlier report.
+        signAndReport(parseAdInfo(entity));
     }
 
     @Override
@@ -110,19 +97,11 @@
         if (holder.callback != null) {
             holder.callback.onInterstitialAdVideoError(adError.getCode());
         }
-        holder.reportInfo.setUserId(GameSession.userId);
-        holder.reportInfo.setAdvType("interstitial");
+        fillCommonFields();
         // On a video error, the status is the ad SDK's error code and the ad info is cleared to an
         // empty object.
         holder.reportInfo.setToShowStatus(adError.getCode());
-        Long endTime = System.currentTimeMillis();
-        holder.reportInfo.setTimestamp(endTime + startTime);
-        JSONObject adInfo = new JSONObject();
-        holder.reportInfo.setCurAdInfo(adInfo);
-        SignUtil signUtil = new SignUtil();
-        String mHashSign = signUtil.sign(holder.reportInfo);
-        holder.reportInfo.setSign(mHashSign);
-        RedEnvConfig.report(holder.reportInfo);
+        signAndReport(new JSONObject());
     }
 
     @Override
@@ -132,4 +111,43 @@
             holder.callback.onInterstitialAdVideoStart();
         }
     }
+
+    /**
+     * 填充每次上报都相同的字段
+     */
+    private void fillCommonFields() {
+        holder.reportInfo.setUserId(GameSession.userId);
+        holder.reportInfo.setAdvType(ADV_TYPE);
+    }
+
+    /**
+     * Turns the ad info's text into JSON. Text that isn't valid JSON gives a fresh empty object,
+     * so a report never carries the ad info of an earlier one.
+     */
+    private JSONObject parseAdInfo(ATAdInfo entity) {
+        try {
+            return new JSONObject(entity.toString());
+        } catch (JSONException e) {
+            LogUtil.e("onInterstitialAdShow: ad info is not valid JSON:" + e.getMessage());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets the timestamp and the ad info, then signs and reports the shared report info.
+     */
+    private void signAndReport(JSONObject curAdInfo) {
+        Long endTime = System.currentTimeMillis();
+        // Example: at a local time of 2,000,000 with an offset of -300, the timestamp is
+        // 1,999,700.
+        holder.reportInfo.setTimestamp(endTime + startTime);
+        holder.reportInfo.setCurAdInfo(curAdInfo);
+        SignUtil signUtil = new SignUtil();
+        // The sign is computed after every field is set. A field changed after this point would
+        // not be covered by it.
+        String mHashSign = signUtil.sign(holder.reportInfo);
+        holder.reportInfo.setSign(mHashSign);
+        RedEnvConfig.report(holder.reportInfo);
+    }
 }
